When report data or setup is incomplete, the user report list fails in unhelpful ways.

- A report with no event type or no remark shows the word "null" in its content line, or leaves a dangling "。" separator.
- A null report list or a null entry in the list ends in a bare NullPointerException that does not say what was wrong.
- Closing the report screen when no photo was tapped and the adapter holds no Activity ends in a bare NullPointerException or ClassCastException.

Missing text should drop out cleanly. Real misuse should fail with a message that says what the adapter needed.

The adapter assumes its inputs are complete. The constructor stores whatever list it is given. getView pulls `list.get(position)` and dereferences the result straight away: the first use is `item.getFilename()` for a newly inflated row, or `item.getUsername()` for a recycled one. The content line is built by plain concatenation, `item.getEventtype() + "。" + item.getRemark()`. `hideFullScreen` casts `mContext` to `Activity` whenever no photo has been tapped. Each of these has a failure mode that either shows junk to the user or crashes without explaining itself.

The content line is the most visible problem. String concatenation turns a null operand into the four letters "null". A report with event type "Flooding" and no remark therefore shows "Flooding。null". A report with neither field shows "null。null". An empty remark gives "Flooding。", with the separator left hanging. None of this is an exception, but it is bad data reaching the screen. I want the line built so that a missing part drops out together with its separator. That gives "Flooding" in the first case and an empty line in the second, while a complete report such as "Flooding" plus "Road closed" still reads "Flooding。Road closed".

I build that line in a small static helper next to `hideFullScreen`, rather than inline. It is called once per bind, and the null and empty tests would bury the `setText` call. The helper takes both parts as `Object`, not `String`. The current code only relies on them being concatenable, so I do not want to assume their declared type. Each non-null part is turned into text with `toString`, and `TextUtils.isEmpty`, already imported, decides whether a part counts as missing. Treating empty the same as null is deliberate. An empty remark produced the dangling separator, and that is the same kind of defect. The comment above the `setText` call describes the joining rule, so it has to grow to say that a missing part is dropped with its separator.

A null list is the next gap. The constructor accepts it silently, and the first `getCount` from the list view throws a NullPointerException. That trace points into the adapter, not at whoever built it with null. Both fragments that use this adapter construct it with `getActivity()` and a `data` list that is presumably always initialised, so a check in the constructor costs them nothing. I throw an IllegalArgumentException there, saying a report list is required and that an empty list is the way to show nothing.

I leave the context out of the constructor check on purpose. A null context would also break inflation in getView. However, a fragment that builds the adapter while detached and never shows a row works today, and a constructor check would start failing for it. The only place the adapter needs an Activity specifically is `hideFullScreen`, so that is where I check it.

A null entry inside the list is the third case. `list.get(position)` can return null if the caller's list holds one, and the next line that touches `item` throws. I keep the failure but make it say what happened. Right after fetching the item, a null item throws an IllegalStateException naming the position and the list size. For example, "Report at position 3 of 10 is null". Silently returning an empty row is not an option. getView must return a bound view, and inventing placeholder content for a report that does not exist would hide a caller bug rather than handle it.

`hideFullScreen` has two behaviours. With `img` set, it closes that image through `img.hideFullScreen(mContext)`. With `img` null, it finishes the hosting Activity. The second branch is where the cast lives. An application context gives a ClassCastException, and a null context gives a NullPointerException. Neither message tells the reader that this adapter must be built with an Activity when it is used to close the screen. The existing comment states that requirement, but nothing enforces it.

I restructure the method so the `img` branch returns early, then check `mContext instanceof Activity` before finishing. If the check fails, I throw an IllegalStateException. Its message says there is no full-screen image to close and the screen cannot be finished, then names what the adapter got instead: either "no context" or the context's class name. For example, an adapter built with an application context and never tapped would now report the concrete class it was given, not a generic cast failure. With an Activity, which is what both fragments pass, the path is unchanged: `finish()` is called exactly as before. The comment inside the method that describes the cast is rewritten to describe the check instead.

I considered the quieter alternative of doing nothing in `hideFullScreen` when the context is not an Activity. I reject it. The caller asked for the screen to close, so silently ignoring that would leave the user stuck on the page with no signal anywhere. A misconfigured adapter is a programming error and should surface as one, just with a readable message.

I also looked at the click listener's `v.getTag().toString()`. It would throw on a null tag, but the tag is rewritten with the file name on every bind where the photo is visible, and the photo view is GONE whenever the file name is empty. A click can therefore only reach a view with a non-null tag, and that path needs no change. The same goes for `getItem`: an out-of-range position already fails with the list's own index message.

The file's header comment describes the adapter's behaviour, including how `hideFullScreen` chooses between closing and finishing. It should mention that missing parts of the content line are left out instead of printed as "null", and that a missing list, a missing report or a non-Activity context fails with a message naming the problem. The field comment on `img` stays true as it is.

A test should pin these cases down:

- Content built from "Flooding" and null is "Flooding"; from null and "Road closed" it is "Road closed"; from null and null it is an empty string; from "Flooding" and "" it is "Flooding"; from "Flooding" and "Road closed" it is "Flooding。Road closed".
- Constructing with a null list throws IllegalArgumentException.
- Binding a list whose second element is null throws IllegalStateException mentioning position 1.
- `hideFullScreen` on an untapped adapter built with a non-Activity context throws IllegalStateException containing that context's class name.
- The same call on an adapter built with an Activity finishes it.

@@ -3,7 +3,10 @@
  * optional photo and an avatar. The photo is sized to 68% of the screen width, with a height of
  * 68% of that width. Tapping the photo toggles a full-screen view and records that image in the
  * img field. hideFullScreen reads that field, so it either closes the full-screen image or, if no
- * photo was ever tapped, finishes the hosting Activity.
+ * photo was ever tapped, finishes the hosting Activity. A missing report list, a missing report in a
+ * row, or a context that is not an Activity when the screen must be finished, fails with a message
+ * that names the problem. A missing event type or remark is left out of the content line instead of
+ * showing as "null".
  */
 package com.belrero.zhgs.adapter;
 
@@ -38,6 +41,10 @@
 	BelreroImageView img;
 
 	public UserReportAdapter(Context context, List<ReportMDL> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"UserReportAdapter needs a report list but was given null; pass an empty list to show no reports");
+		}
 		this.mContext = context;
 		this.list = data;
 	}
@@ -60,6 +67,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ReportMDL item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Report at position " + position
+					+ " of " + list.size()
+					+ " is null; UserReportAdapter cannot show a row without a report");
+		}
 		ViewHolder holder = null;
 		if (view == null) {
 
@@ -97,8 +109,9 @@
 
 		holder.tvTitle.setText(item.getUsername());
 		holder.tvTime.setText(TimeUtil.timeAgo(item.getOcctime()));
-		// The event type and remark are joined with the "。" separator into one text line.
-		holder.tvContent.setText(item.getEventtype() + "。" + item.getRemark());
+		// The event type and remark are joined with the "。" separator into one text line; a part
+		// that is null or empty is left out together with its separator.
+		holder.tvContent.setText(joinContent(item.getEventtype(), item.getRemark()));
 		// A row with no file name hides the photo entirely, and its tag is left as it was.
 		if (!TextUtils.isEmpty(item.getFilename())) {
 			ZHGSApplication.getInstance_2();
@@ -140,12 +153,34 @@
 
 	// Closes the full-screen image if one was opened, otherwise finishes the activity
 	public void hideFullScreen() {
-		// When img is null, mContext is cast to Activity and finished, so the adapter must be
-		// given an Activity context.
-		if (img != null)
+		if (img != null) {
 			img.hideFullScreen(mContext);
-		else
-			((Activity) mContext).finish();
+			return;
+		}
+		// When img is null the hosting Activity is finished, so the adapter must have been given
+		// an Activity context; anything else fails with a message naming what it was given.
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException(
+					"UserReportAdapter.hideFullScreen has no full-screen image to close and cannot finish the screen, because it was created with "
+							+ (mContext == null ? "no context" : "a "
+									+ mContext.getClass().getName()
+									+ " instead of an Activity"));
+		}
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Joins the event type and remark with the "。" separator, leaving out a part that is null or
+	 * empty so that the row never shows "null" or a dangling separator.
+	 */
+	private static String joinContent(Object eventType, Object remark) {
+		String first = eventType == null ? "" : eventType.toString();
+		String second = remark == null ? "" : remark.toString();
+		if (TextUtils.isEmpty(first))
+			return second;
+		if (TextUtils.isEmpty(second))
+			return first;
+		return first + "。" + second;
 	}
 
 	/**
